The smart card settings screen repeats the same logic in several places, and the copies can drift apart. Highlighting a row at drag start and restoring it at drag end are near-identical blocks that differ only in an icon and a colour. The draggable range is computed twice, once for the touch helper and once for the long-press check. The header offset in the move handler is written as two branches. The config lookup repeats its null checks three times. Each of these decisions should live in one place, with no change to what the screen shows, saves or posts.

The activity does four pieces of work twice. onMoveStart and onClearView each check that the holder is a SimpleRcvViewHolder, find R.id.ic_drag and R.id.root, set an image resource and set a background colour. The only differences are the drawable (card_setting_list_sort_btn_pressed versus card_setting_list_sort_btn_normal) and the colour (R.color.activity_bg versus R.color.bg_white). If someone adds a third visual property to the dragged row, such as elevation or text colour, they must remember to change both methods. If they forget, a row can keep its highlight after it is dropped.

I want one private helper that takes the holder, the icon resource and the background colour resource. Both callbacks become a single call to it. Inside the helper I drop the separate `holder != null` test, because `instanceof` is already false for null. A null holder or a holder of another type is still ignored, exactly as the two methods do now, so the javadoc on both callbacks stays true.

The draggable range is the second duplicate. initViews passes `adapter.getRealStartPosition() + 1` and `adapter.getRealEndIPosition()` to the ItemMoveCallBackImpl. The long-click listener then works out the same two expressions again on every long press and compares getAdapterPosition against them, calling getAdapterPosition twice. The comment above says the long-click check uses the same bounds as the touch helper, but nothing enforces that. I compute the two bounds once into locals, hand those to setDragStartPosition and setDragEndPosition, and let the anonymous listener capture them. It already captures itemTouchHelper the same way, so effectively final locals are fine here. I also read the adapter position into one local.

There is a subtle point in capturing the bounds. The touch helper has always used the values from setup time. The listener used to re-ask the adapter, so it could in principle disagree if the adapter's idea of its real range changed later. In practice cardModels only has entries swapped, so its size never changes, and the header is added before these lines run. Both sources should therefore give the same numbers. Capturing them makes the check literally the same bounds the comment promises. For example, if getRealStartPosition returns 1 and getRealEndIPosition returns 4, the range is 2 to 4 under both the present and the new lines. A long press at adapter position 1 returns false and one at 3 starts the drag.

The third duplicate is in onItemMoved. It branches on adapter.haveHeaderView(), with one swap that subtracts one from both positions and one that uses them as they are. I fold this into a header count of 1 or 0 and make a single Collections.swap call with both positions reduced by it. With a header present, a move from 2 to 3 gives a count of 1 and swaps cardModels entries 1 and 2. That matches the method's javadoc and the present branch. Without a header the count is 0 and the same move swaps entries 2 and 3, as the else branch does now. sortChanged is still set first and notifyItemMoved still follows the swap with the unchanged adapter positions. The old inline comment about subtracting the header is replaced by one that says why the offset exists.

The last duplicate is in redirectToMainIfNeeded. It tests `userConfig != null && userConfig.getSmartCardInfo() != null` for showAutoOpen, again for showCardSort, and a third time around the model-building block, and then fetches getSmartCardInfo once more into a local. I read the SmartCardInfo once, right after loading userConfig, into a local that is null when either the config or its card info is missing. The two flags and the outer condition then test that local. getSmartCardInfo is probably a plain getter, so reading it once instead of up to six times changes nothing observable.

I considered collapsing the outer `smartCardInfo != null` check and the inner `showCardSort` check into one, since showCardSort already implies the info is present. That would force a re-indent of the whole model-building block for no gain in clarity at this step. I keep the nesting and only remove the repeated lookups.

Edge cases behave the same. With no cached config, smartCardInfo is null, both flags are false and cardModels stays empty after the clear. With a config whose info has the sort code mapping to TRUE and two standalone handlers, the list still holds the smart card entry followed by the two handler entries in config order. finish still skips index 0 and writes the rest back. userConfig is still assigned as a field, so finish keeps its own null checks and persistence unchanged.

The switches, the click listener, the header visibility and the event posting in finish are all outside this work and stay as they are. No public name changes. actionActivity, the ItemMoveHelperApi methods and the existing tests that open the screen through actionActivity or Robolectric are untouched.

A test should pin down the behaviour the helpers now carry. Starting a drag on a row should show the pressed icon and the activity background, and clearing it should restore the normal icon and white. A move from adapter position 2 to 3 with the header present should swap entries 1 and 2 in the saved handler order seen after finish. A long press on the header row should not start a drag. With no cached config, the screen should show neither the auto-open row nor the collection tip.

@@ -163,12 +163,15 @@
 
         // Dragging starts one past the real start position and ends at the real end position. The
         // long-click check below uses the same bounds, so rows outside them cannot be picked up.
-        moveCallBack.setDragStartPosition(adapter.getRealStartPosition() + 1);
-        moveCallBack.setDragEndPosition(adapter.getRealEndIPosition());
+        int dragStartPosition = adapter.getRealStartPosition() + 1;
+        int dragEndPosition = adapter.getRealEndIPosition();
+        moveCallBack.setDragStartPosition(dragStartPosition);
+        moveCallBack.setDragEndPosition(dragEndPosition);
         adapter.setOnLongClickListener(new SmartCardSettingsAdapter.OnLongClickListener() {
             @Override
             public boolean onLongClick(RecyclerView.ViewHolder holder) {
-                if (holder.getAdapterPosition() >= adapter.getRealStartPosition() + 1 && holder.getAdapterPosition() <= adapter.getRealEndIPosition()) {
+                int position = holder.getAdapterPosition();
+                if (position >= dragStartPosition && position <= dragEndPosition) {
                     itemTouchHelper.startDrag(holder);
                     Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
                     // Gives a 70 ms vibration as feedback that the drag began. Returning true
@@ -216,12 +219,20 @@
      */
     @Override
     public void onClearView(RecyclerView.ViewHolder holder) {
-        if (holder != null && holder instanceof SimpleRcvViewHolder) {
+        styleDragRow(holder, R.drawable.card_setting_list_sort_btn_normal, R.color.bg_white);
+    }
+
+    /**
+     * Sets the drag icon and root background of a row. Null holders and holders that are not
+     * SimpleRcvViewHolder are ignored.
+     */
+    private void styleDragRow(RecyclerView.ViewHolder holder, int iconResId, int backgroundColorResId) {
+        if (holder instanceof SimpleRcvViewHolder) {
             SimpleRcvViewHolder simpleRcvViewHolder = (SimpleRcvViewHolder) holder;
             ImageView imageView = (ImageView) simpleRcvViewHolder.getView(R.id.ic_drag);
-            imageView.setImageResource(R.drawable.card_setting_list_sort_btn_normal);
+            imageView.setImageResource(iconResId);
             View rootView = simpleRcvViewHolder.getView(R.id.root);
-            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.bg_white));
+            rootView.setBackgroundColor(ContextCompat.getColor(this, backgroundColorResId));
         }
     }
 
@@ -246,12 +257,9 @@
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
         sortChanged = true;
-        if (adapter.haveHeaderView()) {
-            //需减去一个 header;
-            Collections.swap(cardModels, fromPosition - 1, toPosition - 1);
-        } else {
-            Collections.swap(cardModels, fromPosition, toPosition);
-        }
+        // Adapter positions include the header row, if any; cardModels does not.
+        int headerCount = adapter.haveHeaderView() ? 1 : 0;
+        Collections.swap(cardModels, fromPosition - headerCount, toPosition - headerCount);
         // Notifying after the swap keeps the shown rows in step with the list.
         adapter.notifyItemMoved(fromPosition, toPosition);
     }
@@ -270,13 +278,7 @@
      */
     @Override
     public void onMoveStart(RecyclerView.ViewHolder holder) {
-        if (holder != null && holder instanceof SimpleRcvViewHolder) {
-            SimpleRcvViewHolder simpleRcvViewHolder = (SimpleRcvViewHolder) holder;
-            ImageView imageView = (ImageView) simpleRcvViewHolder.getView(R.id.ic_drag);
-            imageView.setImageResource(R.drawable.card_setting_list_sort_btn_pressed);
-            View rootView = simpleRcvViewHolder.getView(R.id.root);
-            rootView.setBackgroundColor(ContextCompat.getColor(this, R.color.activity_bg));
-        }
+        styleDragRow(holder, R.drawable.card_setting_list_sort_btn_pressed, R.color.activity_bg);
     }
 
     /**
@@ -306,16 +308,16 @@
      */
     private void redirectToMainIfNeeded() {
         userConfig = CardPreferences.getUserConfig();
-        showAutoOpen = userConfig != null && userConfig.getSmartCardInfo() != null &&
-                TrueOrFalseFlag.fromCode(userConfig.getSmartCardInfo().getShowCardOpenOption()) == TrueOrFalseFlag.TRUE;
-        showCardSort = userConfig != null && userConfig.getSmartCardInfo() != null &&
-                TrueOrFalseFlag.fromCode(userConfig.getSmartCardInfo().getShowCardSortOption()) == TrueOrFalseFlag.TRUE;
+        SmartCardInfo smartCardInfo = userConfig != null ? userConfig.getSmartCardInfo() : null;
+        showAutoOpen = smartCardInfo != null &&
+                TrueOrFalseFlag.fromCode(smartCardInfo.getShowCardOpenOption()) == TrueOrFalseFlag.TRUE;
+        showCardSort = smartCardInfo != null &&
+                TrueOrFalseFlag.fromCode(smartCardInfo.getShowCardSortOption()) == TrueOrFalseFlag.TRUE;
 
         // Cleared first so that a repeated call does not duplicate entries.
         cardModels.clear();
-        if (userConfig != null && userConfig.getSmartCardInfo() != null) {
+        if (smartCardInfo != null) {
             if (showCardSort) {
-                SmartCardInfo smartCardInfo = userConfig.getSmartCardInfo();
                 CardModel cardModel = new CardModel();
                 cardModel.setSmartCardId(smartCardInfo.getSmartCardId());
                 cardModel.setSmartCardKey(smartCardInfo.getSmartCardKey());
